After an invitation is sent from the group's add-friends list, the page behaves as if nothing happened. The invited people stay ticked, so pressing complete again invites them a second time, and so does an impatient double press while the first call is still running. Sending must happen once per press that counts, the rows being sent must hold still until the server answers, and after an accepted invitation those people must be unticked and the list brought up to date. Ticks on other people must survive, and after a refused or failed invitation the selection must remain for another try.

I start with what a press on complete does today. The listener walks the adapter's data, collects every bean whose isSelect is true, copies the ids into a list and hands that list to applyFriendFollowMember. The only condition on sending is that at least one row is ticked. Nothing records that an invitation is already on its way, and the comment there says plainly that selections are not cleared after an invite.

The reply side does no better. Any non-null reply shows the server's msg, and a null one shows the system_error string. The code is read into a local variable that nothing uses. So the page holds the one piece of information that could tell an accepted invitation from a refused one, and throws it away. That is the root of the trouble: selection and list never learn how the call ended.

Take the rows from the existing comment: A with id 5 and C with id 12 ticked, B with id 9 not. The first press posts [5, 12]. If the user presses again before the reply, the same walk finds the same ticks and posts [5, 12] a second time. If the user waits for the message, then ticks B and presses, the ids are [5, 9, 12], although only 9 is new. To invite B alone, the user has to untick A and C by hand.

With the new lines the first press still posts [5, 12], in the same order, and the ids are remembered as running. A second press during the call returns at once. When a reply with code 200 arrives, 5 and 12 are unticked and the candidates are loaded again. Ticking B and pressing then posts [9] alone. If the reply carries code 500 instead, its msg is shown as before, A and C stay ticked, and the next press sends [5, 12] again, which is what a retry should do.

I treat 200 as acceptance because the candidate load in this same class already uses that value as its sign of success, and both calls share the same response type. That the invitation endpoint follows the same convention is probably so, but it should be checked against the server. If it answered success with another code, the page would still show the message and simply keep the ticks as it does now.

I consider removing the invited rows locally instead of loading the list again. It saves a request, but it makes the page guess. The server may accept a batch and still consider some of those people open to invitation, and only it knows. Asking it again keeps one source of truth. I still untick the rows before the new load starts, because a load that fails leaves the list as it is, and the old ticks would then bring the repeated invitation straight back.

A plain boolean would be enough to block the double press, but I keep the set of ids being sent. The tap handler needs to know which rows belong to the running call: unticking A while its invitation is already travelling would promise something the page cannot deliver. Those rows therefore ignore taps until the call ends, while every other row can still be flipped. Ids also serve better than beans here, since a reload replaces the bean objects but not the ids.

That replacement is the next thing to handle. The load hands response.data straight to the adapter, and fresh beans probably arrive unticked. Today the load runs when the page opens, so there is little to lose; once it also follows an invitation, the user may have ticked someone in the meantime. Suppose B is ticked while the reload is under way. Under a bare setData that tick would vanish. I read the ticked ids before the swap and set isSelect on the new beans with the same ids, so 9 stays selected, and an id that no longer comes back simply drops out.

Several loads can now overlap as well. A first invitation starts a reload, the user quickly sends another, and that one starts a second reload. If the first answer arrives last, it describes the group before the second invitation and could put people back who are already dealt with. I number the loads and let only the newest fill the list. An older answer is ignored even if the newest one fails, which leaves the current rows standing, and that is acceptable.

The lock must be released however the call ends. If I cleared it only in onResponse, a network failure could leave the page refusing every later press. The HTTP library's callback has onAfter, which it runs after a response and after an error alike, so I clear the ids there and call the parent version first. It also runs when onResponse returns early because the activity is finishing. ResponseCallback2 probably leaves that hook alone; that is worth a look, as is whether it turns errors into a null reply. The order matters too: onResponse comes before onAfter, so the ids are still there when the accepted rows are unticked.

Null data deserves some care. Carrying ticks over means asking the adapter for its data during the very first load, at a moment when nothing has been set yet, and I do not want to assume it starts with an empty list. The reading and the unticking therefore accept a missing list, and a reply without data still goes to setData exactly as it does now. I also rely on setData replacing the rows and redrawing them, which the present load already depends on, since it makes no notify call of its own. For the unticking I redraw the whole list, since the affected rows can be scattered.

A press during a running call gives no message, matching the silent handling of a press with nothing ticked. If the user has ticked B while [5, 12] is travelling, that press is not queued either; the tick stays, and one more press after the reply sends it. Queuing would mean sending something later that the user can no longer see being sent, and I would rather keep a press tied to what is on screen at that moment.

For the rest of the program little moves. GroupAddActivity refers to this fragment by its class, and GroupInviteTest fetches its RecyclerView the same way; both keep working, because the class name stays and no existing method changes its signature. The visible difference for a caller is one further candidate request after each accepted invitation. The class comment has to mention the lock and the reload, and the remark that selections are not cleared has to go.

Tests should pin the ids and the number of requests. Two presses before the reply must yield one invitation with [5, 12]. After a 200 reply, one more candidate load must go out, and ticking 9 must send [9]. After a non-200 reply and after a failed call, 5 and 12 must still be ticked and a new press must send them. A tap on a travelling row must not flip it, a tick on 9 must outlive the reload, and an older load answering late must leave the newer rows alone.

@@ -4,7 +4,9 @@
  * both requests. onActivityCreated builds the list, makes a tap flip a row's selection, and
  * registers a completion listener on the host activity. It then loads the candidates. When the
  * host reports completion, the selected rows become a list of user ids that is posted in one call,
- * and the server's message is shown as a toast.
+ * and the server's message is shown as a toast. While that call runs its rows are locked and a
+ * further completion is ignored. Once the server accepts it, the invited rows are unticked and the
+ * candidates are loaded again.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -26,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAddFriendsFragment extends BaseFragment {
 
     private RecyclerView mRvContent;
     private GroupAddAdapter mAdapter;
     private String mGroupId;
+    // User ids of the invite that is running now; empty when none is.
+    private final Set<Integer> mInvitingIds=new HashSet<>();
+    // Number of the newest candidate load.
+    private int mLoadNo;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         mAdapter.setOnItemClickListener(new GroupAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MaskDetailsUserBean info) {
+                // Rows of a running invite hold still until the call has ended.
+                if(mInvitingIds.contains(info.userId)){
+                    return;
+                }
                 // Selection is stored on the bean itself, so onComplete later reads it straight
                 // from the adapter's data; only the tapped row is rebound.
                 info.isSelect=!info.isSelect;
@@ -67,24 +79,16 @@
         ((GroupAddActivity)mContext).setCompleteOnAddListener(new GroupAddActivity.CompleteOnAddListener() {
             @Override
             public void onComplete() {
-                if(mAdapter!=null){
-                    List<MaskDetailsUserBean> datas=new ArrayList<>();
-                    // Keeps only the selected rows; for rows A(id 5, selected), B(id 9), C(id 12,
-                    // selected) the ids sent are [5, 12].
-                    for(MaskDetailsUserBean data:mAdapter.getData()){
-                        if(data.isSelect){
-                            datas.add(data);
-                        }
-                    }
-                    // When nothing is selected no request is made and no message appears;
-                    // selections are not cleared after an invite.
-                    if(datas.size()>0){
-                        List<Integer> userIds=new ArrayList<>();
-                        for(int i=0;i<datas.size();i++){
-                            userIds.add(datas.get(i).userId);
-                        }
-                        applyFriendFollowMember(userIds);
-                    }
+                // One invite at a time: a press while one is running would post the same ids
+                // again. Rows ticked meanwhile stay ticked for the next press.
+                if(mAdapter==null||!mInvitingIds.isEmpty()){
+                    return;
+                }
+                // When nothing is selected no request is made and no message appears.
+                List<Integer> userIds=getSelectedIds();
+                if(userIds.size()>0){
+                    mInvitingIds.addAll(userIds);
+                    applyFriendFollowMember(userIds);
                 }
             }
         });
@@ -97,6 +101,8 @@
      * 获取可加入群员列表
      */
     private void getCanAddMemberList() {
+        // Loads are numbered so that only the newest one may fill the list.
+        final int loadNo=++mLoadNo;
         Map<String, Object> params=new HashMap<>();
         // The current user's info must already be loaded, because reading t_id from null throws.
         params.put("adminId", AppManager.getInstance().getUserInfo().t_id);
@@ -115,8 +121,13 @@
                 if(mContext==null||mContext.isFinishing()){
                     return;
                 }
+                // An older load that answers late could bring back people invited since.
+                if(loadNo!=mLoadNo){
+                    return;
+                }
                 // A null or non-200 reply leaves the list as it was and shows nothing.
                 if(response!=null&&response.code==200){
+                    keepSelection(response.data);
                     mAdapter.setData(response.data);
                 }
             }
@@ -146,12 +157,72 @@
                 // Any non-null reply shows the server's msg whatever its code; only a null reply
                 // falls back to the generic error string.
                 if(response!=null){
-                    int code=response.code;
                     ToastUtil.showToast(response.msg);
+                    // After any other code the ticks stay, so the same people can be sent again.
+                    if(response.code==200){
+                        refreshAfterInvite();
+                    }
                 }else {
                     ToastUtil.showToastRes(R.string.system_error);
                 }
             }
-        });
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a reply and after a failed call alike, so the rows never stay locked.
+                mInvitingIds.clear();
+            }
+        });
+    }
+
+    /**
+     * 获取已勾选的用户id
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> userIds=new ArrayList<>();
+        // The adapter may have no data before the first load has answered.
+        if(mAdapter.getData()==null){
+            return userIds;
+        }
+        // Keeps only the selected rows; for rows A(id 5, selected), B(id 9), C(id 12, selected)
+        // the ids are [5, 12].
+        for(MaskDetailsUserBean data:mAdapter.getData()){
+            if(data.isSelect){
+                userIds.add(data.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 刷新列表时保留已有的勾选
+     */
+    private void keepSelection(List<MaskDetailsUserBean> datas) {
+        if(datas==null){
+            return;
+        }
+        Set<Integer> selectedIds=new HashSet<>(getSelectedIds());
+        for(MaskDetailsUserBean data:datas){
+            if(selectedIds.contains(data.userId)){
+                data.isSelect=true;
+            }
+        }
+    }
+
+    /**
+     * 邀请成功后取消勾选并重新获取列表
+     */
+    private void refreshAfterInvite() {
+        // Unticked before the reload, so that a failed reload cannot lead to a repeated invite.
+        if(mAdapter.getData()!=null){
+            for(MaskDetailsUserBean data:mAdapter.getData()){
+                if(mInvitingIds.contains(data.userId)){
+                    data.isSelect=false;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        getCanAddMemberList();
     }
 }
